Searching members inside a group chat only finds people whose account id contains the typed text. The names people actually see in member lists come from the group remark name, or else from the contact's remark or name, so typing the name shown on screen often returns nothing. Member search should also match that shown name, without case mattering, the same way it matches the id today. A blank keyword should still return the whole group, and a failed lookup should still give an empty list.

Today searchGroupMember rebuilds the group id from JID.getName plus the fixed suffix. It then builds one of two queries. For a blank keyword it filters on groupid alone. For any other keyword it adds a LIKE on userId with the keyword wrapped as "%keyword%" in a SelectArg. That is the only column the keyword can ever hit. The remark_name column of the member row is never compared, and neither is anything in the Person table.

That falls short of what a user means by searching members. The name a user reads for a member is the one getNameById produces. It uses the group remark name when it is set. If not, it uses the matching Person remarkname, then the Person name, then JID.getName of the member id. An adapter and the group info screen call getNameById to label rows, so that fallback really is the visible name. If the search ignores it, a user who types "Alice" finds nothing unless "alice" happens to be part of the account id.

The shown name can come from two tables and has a priority order, so I cannot express "display name contains keyword" as one WHERE clause on the group member table. I could push remark_name into the SQL with an OR next to the userId LIKE. But that still misses every member whose name comes only from the Person record, which is probably the common case, since remark names are optional. Joining against the Person table in ORMLite would also have to copy the priority rules into SQL, and I do not know that table's column layout from here. So the approach is to keep the SQL down to the group filter and narrow the loaded rows in memory. A group's member list is small, and selectByGroupId and getMemberCount already treat a whole group as one cheap query.

To avoid a second copy of the fallback chain, I pull it out of getNameById into a private resolveDisplayName. It takes the member row (possibly null), the member id, and a PersonLogic that may be null. It returns the remark name when it is non-blank. Otherwise it builds a PersonLogic if none was given and looks up selectByUserId(JID.getName(memberId)). It returns remarkname, then name, and falls back to JID.getName(memberId). That is exactly the branch structure getNameById has now.

getNameById then shrinks to its query plus one call. It passes list.get(0) when the list has rows, or null otherwise. It passes a null PersonLogic, so a PersonLogic is still only built when the remark name is missing, as today. Its SQLException catch still returns JID.getName(memberId). The helper declares throws SQLException so that a checked failure from the Person lookup, if selectByUserId has one, still reaches that same catch. Declaring it costs nothing if that method handles its own errors, which it probably does.

For the search itself, a non-blank keyword now goes through a private filterByKeyword over the loaded group rows. A member is kept if its userId contains the keyword, compared after toLowerCase(Locale.ROOT) on both sides. That keeps the existing id matching and roughly follows SQLite's LIKE, which ignores ASCII case. Otherwise the member is kept if its display name from resolveDisplayName contains the keyword under the same folding. One PersonLogic is created lazily and shared for the whole loop, so a search that matches everything on id never touches the Person table at all. Rows keep the order the query returned them in. Members with a null userId are skipped, not passed to JID.getName.

Two examples. Take a group with member userId "u1@im.example", no remark name, and a Person whose name is "Team". Today, keyword "team" becomes the pattern "%team%" against "u1@im.example" and the member is excluded. Under the new code the id check fails, resolveDisplayName gives "Team", its lowercase "team" contains "team", and the member is returned. Second, a member "u2@im.example" with group remark name "Alice" and keyword "Al". Today it is excluded because the id has no "al". Now the remark name "Alice" folds to "alice", contains "al", and the member is included.

The blank keyword path does not change: AgentUtils.isBlank(keyword) skips the filter and the full group list comes back in query order, as before. The quirk that every stored userId ends in the suffix also stays. A keyword such as "im" therefore still matches every member through the id check. That is today's behaviour and not something this task should quietly change.

One difference is deliberate and worth stating. Today the keyword sits inside a LIKE pattern, so a "%" or "_" the user types acts as a wildcard, and "%" alone matches everyone. With contains() those characters are matched literally. For a name search that is the more honest result, and nothing in the program relies on typing wildcards into a member search box. Non-ASCII letters also fold in Java where SQLite's LIKE would not, which only makes the search a little more forgiving.

Errors keep their shape. If the group query or a Person lookup throws SQLException inside the try, searchGroupMember still returns a new empty ArrayList, never null. An unchecked failure from the RuntimeExceptionDao still goes to the caller as before. With SelectArg no longer used anywhere, its import goes, and java.util.Locale comes in for the case folding.

The class comment at the top describes getNameById's fallback. I extend it to say that searchGroupMember matches the keyword against member ids and those same display names. The inline comment in searchGroupMember that gives the "%ab%" example would become false, so it is replaced with one explaining why the narrowing happens in memory. The fallback-order comment and the note about the bare name in the Person lookup move with the logic into resolveDisplayName.

Callers in the program use getNameById from the group info screen and from the session search adapter to label rows. Both keep getting the same string for the same input, because the helper is the old branch structure moved, not rewritten. No signature changes, and no stored column or query for other methods is touched.

A test should pin these down. A member matched only by its Person name is found. A member matched only by its group remark name is found, including with different letter case. A member matching on userId is still found, and no Person lookup happens for it. A blank keyword returns the whole group. A keyword of "%" no longer matches everyone. getNameById still returns remark name, then Person remarkname, then Person name, then the bare name, in those cases.

@@ -4,7 +4,8 @@
  * deleteMember uses JID.getBareJid, and delete, updateRemarkName, deleteByGid and queryByPK use
  * the values they are given. Most query and delete paths catch SQLException and fall back to an
  * empty list, zero or null instead of throwing. getNameById works out a display name by falling
- * back from the member's group remark name to the matching Person record, then to the bare name.
+ * back from the member's group remark name to the matching Person record, then to the bare name,
+ * and searchGroupMember matches a keyword against member ids and those same display names.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -14,7 +15,6 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.selmera.xmpp.util.JID;
 import com.bravevel.bravevel.base.orm.DatabaseHelper;
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberLogic {
 
@@ -137,21 +138,50 @@
         try {
             QueryBuilder<GroupMember, String> queryBuilder = dao
                     .queryBuilder();
-            // A blank keyword returns the whole group; otherwise userId must contain the keyword
-            // anywhere, e.g. "ab" becomes the bound pattern "%ab%".
-            if (AgentUtils.isBlank(keyword)) {
-                queryBuilder.where().eq("groupid", groupId);
-            } else {
-                // keyword is bound as an argument, not inlined into the SQL
-                queryBuilder.where().eq("groupid", groupId).and().like("userId", new SelectArg("%" + keyword + "%"));
-            }
-            PreparedQuery<GroupMember> preparedQuery = queryBuilder.prepare();
-            list = dao.query(preparedQuery);
+            // The whole group is loaded and, for a non-blank keyword, narrowed in memory, because
+            // the display name can come from the Person table and cannot be matched in one query.
+            queryBuilder.where().eq("groupid", groupId);
+            PreparedQuery<GroupMember> preparedQuery = queryBuilder.prepare();
+            list = dao.query(preparedQuery);
+            if (!AgentUtils.isBlank(keyword)) {
+                list = filterByKeyword(list, keyword);
+            }
         } catch (SQLException e) {
             list = new ArrayList<GroupMember>();
         }
 
         return list;
+    }
+
+    /**
+     * Keeps members whose userId or display name contains keyword, ignoring case; the keyword is
+     * matched literally, so "%" and "_" are ordinary characters. Query order is kept.
+     */
+    private List<GroupMember> filterByKeyword(List<GroupMember> members, String keyword) throws SQLException {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<GroupMember> matched = new ArrayList<GroupMember>();
+        PersonLogic personLogic = null;
+
+        for (GroupMember member : members) {
+            String userId = member.getUserId();
+            if (userId == null) {
+                continue;
+            }
+            if (userId.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(member);
+                continue;
+            }
+            // One PersonLogic serves the whole loop and is only built when an id does not match.
+            if (personLogic == null) {
+                personLogic = new PersonLogic(helper);
+            }
+            String name = resolveDisplayName(member, userId, personLogic);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(member);
+            }
+        }
+
+        return matched;
     }
 
 
@@ -185,34 +215,38 @@
             queryBuilder.where().eq("groupid", groupId).and().eq("userId", memberId);
             PreparedQuery<GroupMember> preparedQuery = queryBuilder.prepare();
             list = dao.query(preparedQuery);
-            // Fallback order is group remark name, then Person remarkname, then Person name, then
-            // JID.getName of the member; e.g. no member row and a Person with blank remarkname and
-            // name "Team" gives "Team".
-            if (list == null || list.size() <= 0 || AgentUtils.isBlank(list.get(0).getRemark_name())) {
-                PersonLogic personLogic = new PersonLogic(helper);
-                // The Person lookup takes the bare name from JID.getName, not the suffixed member
-                // id.
-                Person person = personLogic.selectByUserId(JID.getName(memberId));
-                if (person != null) {
-                    if (!AgentUtils.isBlank(person.getRemarkname())) {
-                        name = person.getRemarkname();
-                    } else if (!AgentUtils.isBlank(person.getName())) {
-                        name = person.getName();
-                    } else {
-                        name = JID.getName(memberId);
-                    }
-                } else {
-                    name = JID.getName(memberId);
-                }
-            } else {
-                name = list.get(0).getRemark_name();
-            }
+            GroupMember member = (list == null || list.size() <= 0) ? null : list.get(0);
+            name = resolveDisplayName(member, memberId, null);
         } catch (SQLException e) {
             // A failed query still yields a name, the one from JID.getName.
             name = JID.getName(memberId);
         }
 
         return name;
+    }
+
+    /**
+     * Fallback order is group remark name, then Person remarkname, then Person name, then
+     * JID.getName of the member; e.g. no member row and a Person with blank remarkname and name
+     * "Team" gives "Team". member may be null; a null personLogic is only built when needed.
+     */
+    private String resolveDisplayName(GroupMember member, String memberId, PersonLogic personLogic) throws SQLException {
+        if (member != null && !AgentUtils.isBlank(member.getRemark_name())) {
+            return member.getRemark_name();
+        }
+        if (personLogic == null) {
+            personLogic = new PersonLogic(helper);
+        }
+        // The Person lookup takes the bare name from JID.getName, not the suffixed member id.
+        Person person = personLogic.selectByUserId(JID.getName(memberId));
+        if (person != null) {
+            if (!AgentUtils.isBlank(person.getRemarkname())) {
+                return person.getRemarkname();
+            } else if (!AgentUtils.isBlank(person.getName())) {
+                return person.getName();
+            }
+        }
+        return JID.getName(memberId);
     }
 
 	/**
